The echo locator tests only check the closest-hostile fields while the nearest hostile is present. Nothing checks that the scan switches to the next hostile when that one leaves. A stale distance or direction would still pass, so a test should cover it.

The first test places hostiles at 8 and 20 blocks and asserts that CLOSEST_DIST is 8.0 and DIRECTION is "Ahead". After that the nearer hostile is never taken away. The farther one only makes it into MOB_COUNT. The direction test moves a single hostile around and shows that DIRECTION follows within one tick. The HUD test clears the entity list and sees "Entities: 0" one tick later. So the scan is refreshed every tick once charged. What is never exercised is the step from one closest hostile to another. A locator that kept the old minimum distance, or only lowered it, would pass every current check.

I want a separate test method rather than more lines in the first test. That test already ends by checking the release reset, and mixing a removal in before it would blur what each assertion pins down. The new method places a hostile at (0, 8) and another at (0, -20), starts the scan and ticks 21 times to finish charging. It expects MOB_COUNT 2, CLOSEST_DIST 8.0 and DIRECTION "Ahead". After that it removes the near hostile from the world's entities and ticks once. The player faces +z at yaw 0, so the remaining hostile is directly behind at 20 blocks. The expected values are 1, 20.0 and "Behind". With a stale implementation the second check would still read 8.0 and "Ahead" and fail.

Distance 20.0 is exact because the 8-block hostile already reads 8.0 with the y left as constructed, so the y offset is probably zero. The 42-block hostile in the ping test still pings, so 20 blocks is within range. I do not assert the ping pitch for 20 blocks. Only the 8-block and roughly 42-block pitches are known from the existing tests, and guessing the curve in between would make the test fragile. I also leave SCREEN_STATE alone, since only its idle and passive values appear in these tests.

The header comment lists what the tests cover, so it gains a mention of the re-picked closest hostile to stay accurate.

@@ -3,8 +3,9 @@
  * fields, along with the sounds the client heard. add() puts mobs on the x/z plane around the
  * player, startScan() puts the locator in slot 0 and starts using it, and tick() advances the
  * game. After twenty ticks the charge reads 0.95 with no ping, and the twenty-first tick completes
- * it. The tests cover hostile detection, the eight direction words against yaw, ping rate and
- * pitch by distance, soft beeps with no hostile, and the HUD from charging to after use ends.
+ * it. The tests cover hostile detection, the closest hostile being re-picked when the nearer one
+ * leaves, the eight direction words against yaw, ping rate and pitch by distance, soft beeps with
+ * no hostile, and the HUD from charging to after use ends.
  */
 package com.renlano.soundrecorder;
 
@@ -60,6 +61,20 @@
         assertEquals(List.of(0, 0, -1.0, "", 0L, 0.0f, false, false), List.of(EchoLocatorItem.SCREEN_STATE, EchoLocatorItem.MOB_COUNT,
                 EchoLocatorItem.CLOSEST_DIST, EchoLocatorItem.DIRECTION, EchoLocatorItem.SCAN_TIME, EchoLocatorItem.CHARGE_PROGRESS,
                 EchoLocatorItem.CHARGED, EchoLocatorItem.ANTENNA_GLOW));
+    }
+
+    @Test
+    void closestHostileFollowsWhenTheNearerOneLeaves() {
+        // Hostiles ahead at 8 and behind at 20; once the nearer one leaves, a single tick is
+        // enough for the scan to take the other as the closest.
+        Hostile near = add(new Hostile(mc.f_91073_), 0, 8);
+        add(new Hostile(mc.f_91073_), 0, -20);
+        startScan();
+        tick(21);
+        assertEquals(List.of(2, 8.0, "Ahead"), List.of(EchoLocatorItem.MOB_COUNT, EchoLocatorItem.CLOSEST_DIST, EchoLocatorItem.DIRECTION));
+        mc.f_91073_.entities.remove(near);
+        tick(1);
+        assertEquals(List.of(1, 20.0, "Behind"), List.of(EchoLocatorItem.MOB_COUNT, EchoLocatorItem.CLOSEST_DIST, EchoLocatorItem.DIRECTION));
     }
 
     @Test
